An application can have several extended data entries in one object, but the container only ever gives callers the first. The rest can be reached only by walking the raw list, and there is no way to drop an application's data by name. The hyperlink suffers too: clearing it can bring a second PE_URL entry's link to light, setting it leaves stale entries behind, and a link in a later entry is missed when the first holds no string. Let callers get and remove all of an application's entries, and have the hyperlink cover every PE_URL entry. Single-entry behaviour stays the same.

The container is a flat list of entries, and nothing in it keeps application names unique. When the reading loop meets a 1001 group it creates a new CadXdata and adds it to the list, and the comment there says outright that this happens even when an entry of that name already exists. Other code also puts entries straight into the list from getXdataList, with addItem in the binary reader and addRange in the watermark builder, so duplicates need not come from this loop alone.

The lookup side does not follow through on that. getData walks the list front to back and returns the first entry whose name matches without regard to case; its comment states that the earlier one wins. For a caller that wants one entry, this is a sensible rule. For a caller that wants everything an application stored, it hides the second and later entries without any hint that they are there.

The hyperlink accessors are built on getData, so they inherit that blind spot, and there it gives wrong answers. Take a list with two PE_URL entries, the first holding a 1000 string "plan-a" and the second "plan-b". Today setHyperlink(null) fetches the first entry and removes only that one. The next getHyperlink finds the second entry and returns "plan-b", although the caller has just removed the link.

Setting a value has a similar flaw. With the same two entries, setHyperlink("plan-c") clears the first and fills it with "plan-c", and the second still holds "plan-b". getHyperlink returns "plan-c", so the object looks right in memory, but the DXF writer iterates the whole list, so the old link probably goes into the saved file beside the new one. Reading has the opposite gap: if the first PE_URL entry holds only a 1070 group and the second holds "plan-b", getHyperlink looks inside the first alone and gives null.

One way out would be to merge duplicates while reading, so that each name occurs once. I decide against it. It would change what getXdataList returns and so what the writers put out, and it would join groups that the file keeps apart. It would not help with entries added directly to the list either. Keeping the list in file order and making the lookups aware of duplicates leaves the stored data alone until someone asks for a change.

Changing getData itself is no option. Callers such as the annotation service and the viewport expect a single CadXdata or null from it, and the first match has to remain the answer. So I add getAllData beside it, which returns every match in list order, and removeData, which drops every match and reports whether there was any. getData keeps its result; only its name test moves into a small private helper, isNamed, so that both lookups apply exactly the same rule.

That rule has two edges worth keeping. An entry with a null name never matches, so groups that belong to an unnamed application cannot be fetched or removed through these methods. A null argument matches nothing either, because equalsIgnoreCase returns false for null. As a result getAllData(null) gives an empty list and removeData(null) returns false, which fits getData(null) giving null. Unnamed entries stay reachable through getXdataList.

getAllData builds a new list on every call instead of some view over the container. That matters for removeData, which takes entries out of xdataList inside its loop; walking the live list there would risk disturbing the iteration. It also means a caller who empties the returned list does not touch the container. The entries themselves are shared, so adding a group to one of them does change the container's data, and the Javadoc says so because it is easy to assume otherwise.

With those in place the hyperlink code becomes simple. getHyperlink loops over all PE_URL entries and returns the first 1000 string it comes to, so the pair with a lone 1070 group followed by "plan-b" now gives "plan-b" instead of null. When the first entry does have a string, the result is the same as today. setHyperlink(null) hands over to removeData, so the list with "plan-a" and "plan-b" ends up without any PE_URL entry and getHyperlink returns null.

For a non-null value I keep reusing the first entry, so the link keeps its place in the list, and a new entry is still created when there is none. After the value is written, every other PE_URL entry is removed, leaving just the one with "plan-c". I write first and remove afterwards on purpose. removeItem probably compares by identity for CadXdata, but if it compared contents, the reused entry might be taken out in place of an equal one; as the value is already stored by then, what remains would still carry the right link. The loss of other groups in the reused entry is not new, since its groups are cleared today as well.

The comments have to keep up. The header describes the hyperlink accessors as working on the PE_URL entry, which would no longer be accurate, and it should mention the two new operations. The remark about duplicates in the reading loop is the natural spot to point to getAllData. The Javadoc of setHyperlink should say that at most one PE_URL entry remains afterwards, since a caller holding one of the removed entries may care.

Tests should build a container with two entries whose names differ only in case, an unrelated one between them and an unnamed one. They should check that getData returns the first, that getAllData returns both in order, and that removeData returns true, leaves the other two and returns false when called again. For the hyperlink they should pin the three cases above: clearing gives null, setting leaves exactly one PE_URL entry at the position of the first, and reading passes over an entry without a string. A case with a single PE_URL entry should confirm that nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of CadXdata in file order and offers lookups by application name over it.
  * readXdata fills the list from a reader, getData searches it front to back and returns the first
- * match, and the hyperlink accessors read or rewrite the PE_URL entry. All of these methods work
- * on the same list, so an entry added by readXdata is the one getHyperlink later finds.
+ * match, getAllData returns every match and removeData drops every match. The hyperlink accessors
+ * take all PE_URL entries together: reading searches each of them in turn, and writing leaves at
+ * most one. All of these methods work on the same list, so an entry added by readXdata is the one
+ * getHyperlink later finds.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -34,14 +36,52 @@
      */
     public CadXdata getData(String name) {
         for (CadXdata xdata : xdataList) {
-            // Skips entries with a null name, such as the unnamed one readXdata creates. When two
-            // entries share a name, ignoring case, the earlier one wins. A null argument matches
-            // nothing, because equalsIgnoreCase returns false for null.
-            if (xdata.getName() != null && xdata.getName().equalsIgnoreCase(name)) {
+            // When two entries share a name, ignoring case, the earlier one wins.
+            if (isNamed(xdata, name)) {
                 return xdata;
             }
         }
         return null;
+    }
+
+    /**
+     * Gets every entry of the given application, in file order, where {@link #getData(String)}
+     * gives only the first.
+     *
+     * @param name the application name; compared without regard to case.
+     * @return a new list, empty if the application has no data. Changing the list does not change
+     *         this container, but the entries in it are the container's own.
+     */
+    public List<CadXdata> getAllData(String name) {
+        List<CadXdata> matches = new List<CadXdata>();
+        for (CadXdata xdata : xdataList) {
+            if (isNamed(xdata, name)) {
+                matches.addItem(xdata);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every entry of the given application.
+     *
+     * @param name the application name; compared without regard to case.
+     * @return {@code true} if at least one entry was removed.
+     */
+    public boolean removeData(String name) {
+        boolean removed = false;
+        // Walks the separate list from getAllData, because xdataList changes inside the loop.
+        for (CadXdata xdata : getAllData(name)) {
+            xdataList.removeItem(xdata);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean isNamed(CadXdata xdata, String name) {
+        // Entries with a null name, such as the unnamed one readXdata creates, never match. A null
+        // argument matches nothing, because equalsIgnoreCase returns false for null.
+        return xdata.getName() != null && xdata.getName().equalsIgnoreCase(name);
     }
 
     /**
@@ -55,8 +95,8 @@
      * Gets the hyperlink: the first string (code 1000) of the application "PE_URL".
      */
     public String getHyperlink() {
-        CadXdata data = getData(HYPERLINK_APPLICATION);
-        if (data != null) {
+        // An entry without a 1000 group is passed over, and the search goes on in the next one.
+        for (CadXdata data : getAllData(HYPERLINK_APPLICATION)) {
             for (CadCodeValue value : data.getCodeValues()) {
                 // Only the first 1000 group counts. Later 1000 groups and any other codes are
                 // ignored, and null is returned if no 1000 group is found.
@@ -69,18 +109,17 @@
     }
 
     /**
-     * Sets the hyperlink; {@code null} removes it.
+     * Sets the hyperlink; {@code null} removes it. Afterwards the application "PE_URL" has at most
+     * one entry.
      */
     public void setHyperlink(String value) {
-        CadXdata data = getData(HYPERLINK_APPLICATION);
         if (value == null) {
-            if (data != null) {
-                // Removes the whole PE_URL entry, including any groups other than the hyperlink
-                // string.
-                xdataList.removeItem(data);
-            }
+            // Removes every PE_URL entry as a whole, including any groups other than the hyperlink
+            // string.
+            removeData(HYPERLINK_APPLICATION);
             return;
         }
+        CadXdata data = getData(HYPERLINK_APPLICATION);
         if (data == null) {
             data = new CadXdata(HYPERLINK_APPLICATION);
             xdataList.addItem(data);
@@ -89,6 +128,12 @@
         // the entry are lost.
         data.getCodeValues().clear();
         data.getCodeValues().addItem(new CadCodeValue(1000, value));
+        // Any further PE_URL entries would keep an outdated link, so only the first one stays.
+        for (CadXdata other : getAllData(HYPERLINK_APPLICATION)) {
+            if (other != data) {
+                xdataList.removeItem(other);
+            }
+        }
     }
 
     /**
@@ -107,8 +152,8 @@
         while (value != null && value.getAttribute() >= 1000 && value.getAttribute() <= 1071) {
             if (value.getAttribute() == 1001) {
                 // Every 1001 opens a new entry, even when an entry of that name already exists, so
-                // duplicate names can appear. The 1001 group itself is not stored among the
-                // groups.
+                // duplicate names can appear; getAllData finds all of them. The 1001 group itself
+                // is not stored among the groups.
                 data = new CadXdata(value.getValue());
                 xdataList.addItem(data);
             } else {
